When the address-rule tests fail, they say almost nothing about why. A bare assertFalse or assertTrue reports only "AssertionError", and a stored address shows up without saying what was stored. If the form layout changes so a field id no longer resolves, the helper dies with a NullPointerException far from the cause.

Each check should state what was expected and show what actually happened. A missing or wrongly typed form field should be named. The postcode case should also confirm that nothing reached the server, so both rules are held to the same standard.

Both tests in this class check a rule that refuses an address. The first sends a four-digit postcode and expects the app to refuse it locally with the toast "请输入正确的邮编". The second sends a seven-digit phone number, waits for the server's toast "请填写正确的手机号" and then checks that the account holds no addresses. The rules are correct, but when a check breaks the failures are hard to read. assertFalse(add.isFinishing()) and assertTrue(held.isEmpty()) carry no message, so JUnit reports a plain AssertionError. In the second case the list that was unexpectedly stored is never printed, which is exactly what I would want to see.

The helper filled has a similar weakness. It casts add.findViewById(R.id.et_consignee_name) and the other ids straight to EditText and calls setText. If a layout change drops or renames one of those views, the result is a NullPointerException inside filled. If the id now points at some other widget, it is a ClassCastException. Neither names the field at fault. I want one small helper that looks the view up and asserts it is there and editable, with a message that names the field in plain words: consignee name, phone, postcode, detail location. It uses assertNotNull and an instanceof check through assertTrue. It needs imports for assertNotNull and android.view.View.

I prefer that helper over wrapping the existing casts in try/catch. A catch would have to rethrow with a new message, and that hides the assertion style the rest of the class uses. Asserting up front keeps everything a plain JUnit failure with a readable reason. The helper returns the EditText, so filled keeps its shape and its callers are unaffected. filled is private and only these two tests use it.

For the toast in the first test, assertEquals gains a message saying a four-digit postcode should be refused with the postcode toast. If no toast was shown at all, ShadowToast.getTextOfLatestToast() probably returns null. Today that reads as expected "请输入正确的邮编" but was null, with no hint of which rule was meant. With the message, the report says which rule was under test. The expected text stays exactly as it is.

I also sharpen the first test. Its comment promises the app refuses the postcode "before any request", but nothing checks that. The second test already reads run.server.account("13800000000").get("addresses", ArrayList::new). I reuse that same call after the postcode is refused and assert the list is empty, printing the list if it is not. The default ArrayList::new stands in when the key is absent, so an untouched account passes. Any address that slipped through fails the test and appears in the message. This adds a check and loosens none.

For the second test, the waitUntil call and the comment about the default list stay as they are. Only the two assertions after them get messages. One says the form closed although the server refused the phone number. The other says the refused address was stored anyway and appends held. The comment about nothing being stored is still true, so it needs no change.

Take an example. Suppose a fault made the app save the phone-number address despite the server's toast. Today the last line fails with just java.lang.AssertionError. Afterwards it fails with "the refused address was stored anyway: " followed by the list's toString, showing the stored entry. Now suppose et_postcode were renamed in the layout. Today filled throws a NullPointerException at the setText line. Afterwards it fails with "the address form has no postcode field".

The tests themselves should pin down the same behaviour as before. The postcode is refused locally, the phone number is refused by the server, the form stays open in both cases, and no address is stored in either. Only the failure reports become informative. AddressesTest.pickArea and the save button lookup are left alone. They belong to the shared address helpers and the click path, and changing them would reach beyond these rules.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.After;
@@ -30,8 +32,12 @@
             NewAddLocationActivity add = filled(run, "13912345678", "3100");
             add.findViewById(R.id.tv_top_right).performClick();
             run.settle();
-            assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
+            assertEquals("a four-digit postcode should be refused with the postcode toast",
+                    "请输入正确的邮编", ShadowToast.getTextOfLatestToast());
+            assertFalse("the form closed although the postcode was refused", add.isFinishing());
+            // Refused before sending, so the server must hold nothing either.
+            List<?> held = run.server.account("13800000000").get("addresses", ArrayList::new);
+            assertTrue("an address with a refused postcode reached the server: " + held, held.isEmpty());
         }
     }
 
@@ -44,11 +50,11 @@
             NewAddLocationActivity add = filled(run, "1391234", "310000");
             add.findViewById(R.id.tv_top_right).performClick();
             run.waitUntil(() -> "请填写正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(add.isFinishing());
+            assertFalse("the form closed although the server refused the phone number", add.isFinishing());
             // The default list stands in when the key is absent; either way nothing may have been
             // stored.
             List<?> held = run.server.account("13800000000").get("addresses", ArrayList::new);
-            assertTrue(held.isEmpty());
+            assertTrue("the refused address was stored anyway: " + held, held.isEmpty());
         }
     }
 
@@ -62,11 +68,20 @@
 
     private static NewAddLocationActivity filled(AppRun run, String phone, String postcode) throws InterruptedException {
         NewAddLocationActivity add = run.launch(NewAddLocationActivity.class);
-        ((EditText) add.findViewById(R.id.et_consignee_name)).setText("王芳");
-        ((EditText) add.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) add.findViewById(R.id.et_postcode)).setText(postcode);
+        field(add, R.id.et_consignee_name, "consignee name").setText("王芳");
+        field(add, R.id.et_phone, "phone").setText(phone);
+        field(add, R.id.et_postcode, "postcode").setText(postcode);
         AddressesTest.pickArea(run, add, 1);
-        ((EditText) add.findViewById(R.id.et_detail_location)).setText("文三路90号");
+        field(add, R.id.et_detail_location, "detail location").setText("文三路90号");
         return add;
     }
+
+    /** Looks up an input of the form, failing with the field's name if it is missing or not editable. */
+    private static EditText field(NewAddLocationActivity add, int id, String name) {
+        View view = add.findViewById(id);
+        assertNotNull("the address form has no " + name + " field", view);
+        assertTrue("the " + name + " field is not editable text but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        return (EditText) view;
+    }
 }
